The rule stores level 1 and level 2 proportions plus an allocation type, but nothing here turns those into the money a level actually receives. Each caller must remember that type 1 means the proportion is already an amount and type 2 means it is a percentage of the segment money. The model should offer the resolved payout for level 1 or 2 directly, so this reading lives in one place.

Today the class only holds raw values. level_1_proportion and level_2_proportion are plain longs. How to read them depends on user_generalize_type, where 1 is the fixed-amount mode and 2 is the percentage mode. generalize_level_money is the segment amount that a percentage applies to. The rule object never combines these. The list adapter prints the proportions with a "%" suffix and prints the money as "元/年", so it already treats them as separate figures. Any screen that needs the real amount for a level has to redo the type check and the arithmetic itself. Two copies of that logic could easily disagree, for example one rounding and one truncating.

I want to give the model one method that takes a level number and returns the resolved payout. I also want named constants for the two allocation types, so the comparison is not a bare 1 or 2 scattered through the code. I considered a pair of separate getters, one per level. A single method taking the level keeps the type handling in one branch and matches the field comment, which says only levels 1 and 2 have their own proportion fields. I keep the existing getters and setters unchanged, so the adapter and the activity that builds the rule list compile and behave exactly as before. The constants are public static finals in the class, which adds no stored field and changes nothing about how the object is filled from the Rapid_Pro record.

Edge cases need explicit rules. A level other than 1 or 2 has no proportion field, so the method returns 0 and does not throw. An allocation type other than 1 or 2 has no defined meaning, so it also yields 0. This is important because user_generalize_type defaults to 0 until set, and a freshly built rule should not pretend to pay anything. In percentage mode the result is generalize_level_money * proportion / 100 in long arithmetic. The result is truncated toward zero, which fits a model that deliberately keeps money as whole longs.

Some examples. With generalize_level_money 300, user_generalize_type 2 and level_1_proportion 10, there is no way to ask the model for a payout today. The new method returns 30 for level 1. If the type is 1 with the same values, it returns 10, the proportion taken as an amount. With money 99, type 2 and level_2_proportion 15, level 2 gives 1485 / 100, which is 14. Asking for level 3 gives 0 in every mode.

A test should cover both modes for both levels, the truncating case above, an unset type of 0, and out-of-range levels such as 0 and 3. It should also confirm that the existing getters still return the raw stored proportions untouched.

@@ -51,6 +51,10 @@
 	 * fields must be read in that mode.
 	 */
 	private long user_generalize_type;// 推广分配类型 1 Rapid金额方式   2Rapid百分比方式
+	/** 推广分配类型：Rapid金额方式 */
+	public static final long GENERALIZE_TYPE_MONEY = 1;
+	/** 推广分配类型：Rapid百分比方式 */
+	public static final long GENERALIZE_TYPE_PERCENT = 2;
 	/**
 	 * UI-only selection state with no counterpart in the stored rule; it starts false.
 	 */
@@ -189,6 +193,29 @@
 	public void setSelectedFlag(boolean selectedFlag) {
 		this.selectedFlag = selectedFlag;
 	}
+	/**
+	 * Returns the amount actually paid to the given promotion level, resolving the proportion
+	 * according to user_generalize_type. In percentage mode the result is truncated to a whole
+	 * long. Levels other than 1 and 2, or an unknown allocation type, yield 0.
+	 * @param level promotion level, 1 or 2
+	 * @return the payout for that level
+	 */
+	public long getLevelPayout(int level) {
+		long proportion;
+		if (level == 1) {
+			proportion = level_1_proportion;
+		} else if (level == 2) {
+			proportion = level_2_proportion;
+		} else {
+			return 0;
+		}
+		if (user_generalize_type == GENERALIZE_TYPE_MONEY) {
+			return proportion;
+		} else if (user_generalize_type == GENERALIZE_TYPE_PERCENT) {
+			return generalize_level_money * proportion / 100;
+		}
+		return 0;
+	}
 
 	
 }
